When a mobile web load finishes with a LoadResult that is neither a LoadResultSuccess nor a LoadResultFailure, the caller hears nothing: neither the success nor the failure lambda runs. This is true for both the omni-channel configurations and the affiliate retailer details. A screen waiting on either answer can then wait forever, with no error to act on. Such an outcome should reach the caller's failure lambda, exactly once, as a MobileWebException. Ordinary successes and failures must be delivered as they are today, and the base-class handling must still run first.

Both load-event objects override onSuccess, call the base implementation, and then pick a lambda with a when that has two branches: LoadResultSuccess and LoadResultFailure. Neither when has an else. Because each is used as a statement, Kotlin accepts that, and a result of any other kind simply passes through. The comment in the omni-channel path even says so: no callback is invoked. The affiliate path has the same gap without mentioning it.

That silence is the real problem. The contract offered to a caller is a pair of lambdas, and the natural reading is that one of them fires when the load ends. If neither does, the caller cannot tell a finished load from one still in flight. Several gallery, spotlight and offers modules construct this factory, so the effect would probably be a spinner that never clears or a section that never decides whether to show itself.

The outcome belongs on the failure side. There is no content that could honestly be passed to onSuccess, and inventing an empty OmniChannelConfigurations would disguise the problem as a valid answer. For the exception I use MobileWebException, because the affiliate handling already documents that type for a response from which nothing can be extracted. Callers that treat it as a generic mobile web failure then need no new handling. I construct it without arguments and do not guess at a message parameter.

The smallest fix is an else branch in each when. I prefer to put the routing in one private generic function, deliverLoadResult, that both paths call. The two when expressions make the same decision and differ only in what happens to the content, and the rule that every result gets an answer is easier to keep when it is written once. The omni-channel path passes its onSuccess lambda straight through. The affiliate path passes a small lambda that forwards the response to handleSuccessAffiliateRetailerDetails, so the second check on the response body still stands between a transport success and the caller's onSuccess.

Take an omni-channel load that ends in a LoadResultSuccess whose content is some configurations object. Under the present lines onSuccess receives that object, and under the new ones it receives the same object through deliverLoadResult. Now take a load that ends in some third LoadResult subtype. Today super.onSuccess runs, both conditions are false, and the method returns with zero lambda calls. Afterwards super.onSuccess still runs first, and then onFailure is called once with a new MobileWebException.

The affiliate path behaves the same way for that third kind: the response handler is never entered, since there is no response to inspect, and onFailure gets the exception directly. A LoadResultFailure still hands over its own throwable, not a replacement, so callers that look at the cause lose nothing. The separate onFailure(t) override, for errors that arrive as a Throwable, needs no change. The type parameter of the helper is bound to Any, which suits both payload types and keeps the content handed to the lambdas non-null in its declared type.

One assumption deserves a check before merging: that no LoadResult subtype stands for an intermediate state, such as progress, delivered ahead of the final answer. The name and the way onSuccess treats it suggest a finished outcome, so reporting an unknown kind as a failure is probably right. The comments also have to follow. The remark about falling through goes away with the when it describes, and the file's opening description should list the third outcome next to the other two.

Tests should pin the new rule on both methods: feed onSuccess a LoadResult that is neither known subtype, and assert that the failure lambda runs exactly once with a MobileWebException while the success lambda never runs. Beside that, I would keep a case per method showing that a LoadResultFailure delivers the very same throwable instance, and one showing that omni-channel content arrives untouched. If LoadResult turns out to be awkward to subclass in a test, a mock of the base type should serve.

@@ -2,8 +2,9 @@
  * Adapts caller-supplied success and failure lambdas into LoadEvents produced by the shared
  * LoadEventFactory. Each method builds an anonymous BaseLoadEvents whose callbacks run the
  * base-class behaviour first and then route the outcome: a LoadResultSuccess delivers its content,
- * while a LoadResultFailure or a thrown error delivers a Throwable. The affiliate path adds a
- * second check on the response's own isSuccess flag before treating it as a success.
+ * a LoadResultFailure or a thrown error delivers a Throwable, and a LoadResult of any other kind
+ * delivers a MobileWebException so that the caller always gets an answer. The affiliate path adds
+ * a second check on the response's own isSuccess flag before treating it as a success.
  */
 package com.welraro.android.mobileweb
 
@@ -33,12 +34,7 @@
                 // The base handling runs before either caller lambda is invoked.
                 super.onSuccess(loadResult)
 
-                // A LoadResult that is neither subtype falls through this when without invoking
-                // any callback.
-                when {
-                    loadResult is LoadResultSuccess -> onSuccess(loadResult.content)
-                    loadResult is LoadResultFailure -> onFailure(loadResult.throwable)
-                }
+                deliverLoadResult(loadResult, onSuccess, onFailure)
             }
 
             override fun onFailure(t: Throwable) {
@@ -57,14 +53,15 @@
             override fun onSuccess(loadResult: LoadResult<AffiliateRetailerDetailsResponse>) {
                 super.onSuccess(loadResult)
 
-                when {
-                    loadResult is LoadResultSuccess -> {
-                        // A transport-level success is not yet enough; the response body is
-                        // checked again before onSuccess can run.
-                        handleSuccessAffiliateRetailerDetails(loadResult.content, onSuccess, onFailure)
-                    }
-                    loadResult is LoadResultFailure -> onFailure(loadResult.throwable)
-                }
+                deliverLoadResult(
+                        loadResult,
+                        { response ->
+                            // A transport-level success is not yet enough; the response body is
+                            // checked again before onSuccess can run.
+                            handleSuccessAffiliateRetailerDetails(response, onSuccess, onFailure)
+                        },
+                        onFailure
+                )
             }
 
             override fun onFailure(t: Throwable) {
@@ -72,6 +69,22 @@
                 onFailure(t)
             }
         })
+    }
+
+    /**
+     * Hands a finished load to exactly one callback. A LoadResult that is neither a success nor a
+     * failure has no content to deliver, so it is reported through onFailure.
+     */
+    private fun <T : Any> deliverLoadResult(
+            loadResult: LoadResult<T>,
+            onContent: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        when {
+            loadResult is LoadResultSuccess -> onContent(loadResult.content)
+            loadResult is LoadResultFailure -> onFailure(loadResult.throwable)
+            else -> onFailure(MobileWebException())
+        }
     }
 
     /**
